When the app lacks permission to draw over other apps, the weather card is still inflated and filled but never attached to any window. The user sees only the tinted background, and the first touch closes it. The feature then silently shows nothing on many devices, yet it still records the showing and schedules the next one. If the system refuses the overlay window even with the permission granted, onCreate crashes. The card should appear in every case: as a floating window when that is allowed and accepted, and otherwise inside the activity itself. Closing and the existing buttons should behave the same either way.

Today onCreate makes a full-screen View tinted with the news_dialog colour and sets it as the whole content of the activity. Any touch on it calls finish. The card itself is inflated separately from view_wea_news and bound with ButterKnife. It is only handed to windowManager.addView when canDrawOverlay is true. On API 23 and later, canDrawOverlay comes from Settings.canDrawOverlays, and without that permission the card never has a window. refreshWeatherNews still fills it, and updateLastShown and scheduleNext still run. So the helper believes the news was shown when the user saw only a dim screen. The doc on canDrawOverlay says this plainly: the card is bound and filled but never attached to any window.

A second weakness sits on the same line. addView is called without any protection. If the permission is withdrawn between the check and the call, or the device refuses TYPE_APPLICATION_OVERLAY or TYPE_PHONE, the exception escapes onCreate and takes the activity down. In that case the forecast is never shown and the showing is never recorded.

Take a concrete case. On API 26 with the permission missing, canDrawOverlay is false and addView is skipped. The screen shows the tint, and the first touch finishes. finish then calls removeView on a view the WindowManager never had. That throws, and the stack trace is printed. On API 26 with the permission granted, the card goes into the overlay window and everything works.

What I want is a second home for the card. The activity already has a window of its own, and its content is already a full-screen tinted view. If that content becomes a FrameLayout holding the tinted view, the card can be added above it, centred with Gravity.CENTER and WRAP_CONTENT. That looks close to the overlay case, where a WRAP_CONTENT system window floats over the tinted activity. The tinted view keeps its existing FrameLayout.LayoutParams, so it still fills the frame. I need one new import, android.view.Gravity.

An alternative the code suggests is to send the user to the overlay permission settings when canDrawOverlay is false. This screen is launched by the helper with FLAG_ACTIVITY_NEW_TASK, often from the lock-screen flow. A settings detour there would be intrusive, and the user would still not see the forecast. Another alternative is to skip the showing entirely when the permission is missing. That changes the scheduling contract that onCreate deliberately keeps, since it records the showing "even when overlay permission is missing". Hosting the card in the activity fixes the actual gap and leaves scheduling as it is.

The decision becomes two steps. If canDrawOverlay is true, the card is added to the WindowManager inside a try. Success sets a flag saying the card lives there. A thrown exception is printed and reported as failure. If the card did not end up in the WindowManager, for whatever reason, it goes into the content frame and a second flag records that. I am moving the construction of the WindowManager.LayoutParams into its own method that returns the params. The type selection and flags stay exactly as they are, along with their comments, so the overlay path does not change.

Touch handling needs care in the activity-hosted case. The tinted view's listener finishes on any event it receives. In a FrameLayout, touches go to the topmost child first, which is the card. Parts of the card with their own click handlers, such as the background image and the two buttons, already consume touches. Other parts, such as the margins of the card, probably do not. Those touches would fall through to the tinted view and close the screen while the user is touching the card. Making the card root clickable stops them at the card. In the overlay case the card sits in its own window, so this problem does not arise there. I only set it in the fallback path.

The overlay window carries FLAG_SHOW_WHEN_LOCKED so the card can appear over the lock screen. When the card moves into the activity, the activity window needs the same flag, or the fallback would fail exactly where the lock-screen flow expects the card to show. Adding it through getWindow().addFlags keeps the same flag and the same style as the rest of the file.

Removal is the other half. finish and onDestroy both call removeView and then removeViewImmediate, with any exception printed. I am folding that into one method that looks at where the card lives. For a WindowManager card it keeps both calls in that order. It clears inflatedView and the flag only when both calls succeed, so onDestroy can still retry as it does now. For an activity-hosted card it removes the card from the content frame. That clears the screen at the same moment the tint turns transparent, the same visual effect as removing the overlay window. When neither flag is set, for example after the early return when BasApp reports a visible activity, nothing is attempted. That early return used to print a NullPointerException from the null windowManager on every finish; now only the tint reset's is printed. The tint reset in finish stays in its own try, because overlayBackground is still null after the early return.

Several comments become false and need mending. The class doc says the card is added to the WindowManager if overlay drawing is allowed. The field docs for windowManager, canDrawOverlay and inflatedView describe the old behaviour. The finish doc talks only about the WindowManager. The onDestroy doc describes window removal. The catch in refreshWeatherNews says finish removes the card window. The comment above the tinted view explains touches outside the card only in terms of FLAG_NOT_TOUCH_MODAL. Each one gets rewritten to name both hosts.

Some edge cases need checking. addView can fail partway through. I expect the view is left without a parent, so the following contentRoot.addView succeeds, but I still have to check that against the platform's behaviour. refreshWeatherNews can finish while onCreate keeps running. The card is then detached immediately and the rest of onCreate only sets text and visibility on bound views, which stay valid until unbind in onDestroy. adjustLayoutSizes casts the layout params of llContentNews and containerWeatherNews, which are children inside the card, so changing the card's host does not affect those casts. The second-tap counter and the Got it and More details handlers live on the bound card, so they behave the same in both hosts.

Callers are unaffected. The helper still starts the activity with FLAG_ACTIVITY_NEW_TASK, and the generated binding still calls onClickContainer, onOpenAppSettings, onGotIt and onMoreDetails, which keep their names and bodies.

A test should pin down both hosts. With the overlay permission denied, the card's parent should be the content frame, the card should be visible once data loads, and a tap on a non-button area of the card should leave the activity running. A tap on the tinted area should finish it, and after finish the card should have no parent. With the permission granted, the card should have no parent in the content frame, and finish should remove it from the WindowManager as before. A third case should force addView to throw and check that the card lands in the content frame instead of crashing.

@@ -2,10 +2,11 @@
  * Shows a weather card for the first saved address in a floating system window, with a tinted
  * full-screen view as the activity's own content. onCreate does nothing when BasApp reports an app
  * activity visible. Otherwise it inflates and binds the card, adds it to the WindowManager if
- * overlay drawing is allowed, and fills it through refreshWeatherNews, which finishes the activity
+ * overlay drawing is allowed and the window is accepted, or else places it over the tinted view in
+ * the activity's own content, and fills it through refreshWeatherNews, which finishes the activity
  * on a missing address list or any error. Touching the tinted view or pressing Got it finishes the
- * activity, and finish removes the card window. More details, or a second tap on the card
- * background, stops the lock-screen service and opens HomeScreen.
+ * activity, and finish takes the card down from wherever it is hosted. More details, or a second
+ * tap on the card background, stops the lock-screen service and opens HomeScreen.
  */
 package com.rallafen.weather.forecast.weather.news;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -286,8 +288,8 @@
             precipitationText.append("%");
             tvRainProbability.setText(precipitationText.toString().trim());
         } catch (Exception ex) {
-            // Any failure ends the activity, and finish removes the card window even if the card
-            // was already made visible.
+            // Any failure ends the activity, and finish takes the card down from the
+            // WindowManager or from the activity's content even if it was already made visible.
             finish();
             ex.printStackTrace();
         }
@@ -311,32 +313,112 @@
     }
 
     /**
-     * Set in onCreate; stays null when onCreate returned early, so the removal calls in finish
-     * throw and are caught.
+     * Set in onCreate; stays null when onCreate returned early. It is only used while the card is
+     * attached to it, so nothing is removed through it after an early return.
      */
     WindowManager windowManager;
     View overlayBackground;
     /**
-     * False when overlay permission is missing on API 23 and later. The card is then still bound
-     * and filled but never attached to any window.
+     * The activity's own content: the tinted view, with the card placed above it when the card is
+     * not shown as a system window. Null when onCreate returned early.
+     */
+    FrameLayout contentRoot;
+    /**
+     * False when overlay permission is missing on API 23 and later. The card is then shown inside
+     * contentRoot instead of in a system window.
      */
     boolean canDrawOverlay;
-
-    /**
-     * Removes the card from the WindowManager before finishing, because it is not part of this
-     * activity's window. Any exception is printed and ignored, for example one from a view that
-     * was never added or a manager still null after an early return. inflatedView is cleared only
-     * when both removal calls succeed.
+    /**
+     * True from a successful addView until both removal calls in detachCard succeed.
+     */
+    boolean cardInWindowManager;
+    /**
+     * True while the card is a child of contentRoot.
+     */
+    boolean cardInActivity;
+
+    /**
+     * Builds the parameters of the floating card window.
+     */
+    private WindowManager.LayoutParams buildOverlayParams() {
+        // TYPE_APPLICATION_OVERLAY is required for app overlays from API 26; older versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+
+        // NOT_FOCUSABLE leaves key input, including Back, to the activity. NOT_TOUCH_MODAL and
+        // WATCH_OUTSIDE_TOUCH pass outside touches on, and SHOW_WHEN_LOCKED lets the card appear
+        // over the lock screen.
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Adds the card to the WindowManager and reports whether that worked. addView can still throw
+     * when the permission is withdrawn after the check or the device refuses the window type; the
+     * exception is printed and false is returned so the caller can fall back.
+     */
+    private boolean attachCardToWindowManager() {
+        try {
+            windowManager.addView(inflatedView, buildOverlayParams());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Places the card centred over the tinted view inside contentRoot. The card root is made
+     * clickable so that touches on parts of the card without their own handler stop at the card
+     * instead of reaching the tinted view, whose touch listener finishes the activity. The
+     * activity window gets FLAG_SHOW_WHEN_LOCKED to match the flags of the overlay window.
+     */
+    private void attachCardToActivity() {
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        inflatedView.setClickable(true);
+        contentRoot.addView(inflatedView, cardParams);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        cardInActivity = true;
+    }
+
+    /**
+     * Takes the card down from wherever it is hosted. A card in the WindowManager goes through
+     * both removal calls; any exception is printed and ignored, and the card then still counts as
+     * attached so a later call tries again. inflatedView is cleared only when both calls succeed.
+     * A card in contentRoot is removed from it. A card that was never attached, for example after
+     * an early return, is left alone.
+     */
+    private void detachCard() {
+        if (cardInWindowManager) {
+            try {
+                windowManager.removeView(inflatedView);
+                windowManager.removeViewImmediate(inflatedView);
+                cardInWindowManager = false;
+                inflatedView = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (cardInActivity) {
+            contentRoot.removeView(inflatedView);
+            cardInActivity = false;
+        }
+    }
+
+    /**
+     * Takes the card down before finishing: from the WindowManager when it was shown as a system
+     * window, because it is not part of this activity's window, or from contentRoot otherwise.
      */
     @Override
     public void finish() {
-        try {
-            windowManager.removeView(inflatedView);
-            windowManager.removeViewImmediate(inflatedView);
-            inflatedView = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        detachCard();
         try {
             // Clears the tinted background before the activity closes; overlayBackground is null
             // after an early return, and the catch handles that.
@@ -366,7 +448,8 @@
         }
 
         // The activity's own content is a tinted full-screen view, and any touch on it finishes.
-        // Touches outside the card reach it because of FLAG_NOT_TOUCH_MODAL on the card window.
+        // Touches outside the card reach it because of FLAG_NOT_TOUCH_MODAL on the card window,
+        // or, when the card sits in contentRoot, because they land beside the card.
         overlayBackground = new View(this);
         overlayBackground.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         overlayBackground.setBackgroundColor(getResources().getColor(R.color.news_dialog));
@@ -377,7 +460,11 @@
                 return false;
             }
         });
-        setContentView(overlayBackground);
+        // The tinted view sits in a full-screen frame so that the card can be placed above it
+        // when it cannot be shown as a system window.
+        contentRoot = new FrameLayout(this);
+        contentRoot.addView(overlayBackground);
+        setContentView(contentRoot);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // context is read by refreshWeatherNews and the WeatherNewsHelper calls below, so it must
@@ -388,31 +475,18 @@
         // binder is released in onDestroy.
         unbinder = ButterKnife.bind(this, inflatedView);
 
-        // TYPE_APPLICATION_OVERLAY is required for app overlays from API 26; older versions use
-        // TYPE_PHONE.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-
-        // NOT_FOCUSABLE leaves key input, including Back, to the activity. NOT_TOUCH_MODAL and
-        // WATCH_OUTSIDE_TOUCH pass outside touches on, and SHOW_WHEN_LOCKED lets the card appear
-        // over the lock screen.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                        | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
-                PixelFormat.TRANSLUCENT);
-
         // Overlay permission is a runtime setting from API 23; below that it is taken as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             canDrawOverlay = Settings.canDrawOverlays(this);
         } else {
             canDrawOverlay = true;
         }
-        if (canDrawOverlay) {
-            windowManager.addView(inflatedView, params);
-        }
+        // The card goes into a system window when that is allowed and accepted; otherwise it is
+        // placed over the tinted view in this activity's own content, so it is shown either way.
+        if (canDrawOverlay)
+            cardInWindowManager = attachCardToWindowManager();
+        if (!cardInWindowManager)
+            attachCardToActivity();
         // refreshWeatherNews may already have called finish, but the steps below still run and
         // still record this showing.
         refreshWeatherNews();
@@ -471,29 +545,21 @@
     }
 
     /**
-     * The card view: created in onCreate, attached only when canDrawOverlay is true, and set to
-     * null only after both removal calls complete without throwing.
+     * The card view: created in onCreate, attached to the WindowManager when canDrawOverlay is
+     * true and addView succeeds, otherwise placed in contentRoot, and set to null only after both
+     * WindowManager removal calls complete without throwing.
      */
     View inflatedView;
 
     /**
-     * Unbinds first, then repeats the window removal in case finish did not complete it; errors
-     * are ignored.
+     * Unbinds first, then takes the card down again in case finish did not complete the removal;
+     * errors are ignored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
-        try {
-            windowManager.removeView(inflatedView);
-            windowManager.removeViewImmediate(inflatedView);
-            inflatedView = null;
-        } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e2) {
-            }
-        }
+        detachCard();
     }
 }
